On the payment method sorting screen, an order the user has dragged but not yet saved disappears as soon as the list is loaded again, for example by pull-to-refresh. The rows jump back to the server's order without a word, and leaving afterwards no longer asks about saving. Reloading should bring in the current payment methods while keeping the user's unsaved arrangement. Methods that are new since the last load go after the ones already arranged, and methods that are gone drop out. The arrangement must still count as unsaved whenever it differs from the loaded order.

The loss happens in getListSuccess. It assigns the freshly loaded list straight to dataList, takes originalHash from that same list and passes it to the adapter. Nothing there asks whether the list being replaced held a dragged order. The comment above the baseline even says that a reload clears any pending reorder, so this is how the method behaves on every load, not a rare race.

The baseline makes it worse. onBackPressed compares dataList.hashCode() with originalHash to decide whether to show the save prompt. After a reload both come from the same list, so the comparison finds no difference and the screen closes quietly. The user loses the arrangement and also the one warning that would have told them. Tapping save after the reload is no help, because savePaySort builds its ids from whatever list it is given, and that is now the server's order.

Take loaded methods with ids 1, 2, 3 that the user drags to 3, 1, 2, and then a reload that returns 1, 2, 3 again. Under the present lines dataList becomes 1, 2, 3, the baseline matches it and back leaves without asking. With the new lines dataList becomes 3, 1, 2 while the baseline is taken from 1, 2, 3, so back still prompts and saving sends 3, 1, 2. If the reload returns 1, 2, 3, 4 instead, the result is 3, 1, 2, 4; if it returns only 2 and 3, the result is 3, 2.

I considered asking the user before a refresh, using the same dialog as onBackPressed. That dialog is a question about saving on the way out, and a prompt at the start of a refresh would not cover a row dragged while a load is already running. Ignoring the reload while an order is pending would keep the arrangement, but the user would be looking at old payment methods after explicitly asking for current ones. Carrying the order over at the point where the loaded list arrives covers every load that ends in getListSuccess, whatever started it.

The sequence inside getListSuccess matters. Whether there is an unsaved order has to be decided against the old baseline, before originalHash is overwritten. After that the baseline must come from the loaded list, not from the rearranged one, or the reorder would survive on screen yet count as saved. The rearranged list holds the very objects of the loaded list in another order, so the comparison remains meaningful whether PayListBean defines its own hashCode or not. When the server's order already equals the user's, the hashes agree and no prompt appears, which is right since there is nothing left to save.

For the rearranging I sort a copy of the loaded list by each id's position in the user's order. Ids not found there all get the same rank, one past the last position. Collections.sort is stable, so new methods land at the end in the order the server gave them, and no loaded row is dropped even if two share an id. The rows themselves come from the loaded list, so a changed name shows up. The position lookup is linear for each comparison, which is harmless for a list of payment methods that is probably short.

Both saving and rearranging need the payment type ids in list order, so I move that small loop out of savePaySort into a shared helper. The ids sent for a given list stay the same, and the check for a null or empty list remains in front of it. The hash comparison likewise becomes one helper, including its null check, which also makes the very first load fall through to the plain assignment because dataList is still null then.

A consequence users will notice is that a refresh stops working as a way to undo dragging; choosing not to save when leaving still discards the order. A test should pin the three reloads above, the row order and whether back prompts in each, plus a reload with no dragging, which must take the server's order as it comes. An empty reload after dragging should give an empty list and no prompt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder payment methods by dragging and save the new order. onCreate starts
- * loading with the refresh spinner shown. getListSuccess then stores the list, records its
- * hashCode as a baseline and hands the same list object to the draggable adapter. Saving, from the
+ * loading with the refresh spinner shown. getListSuccess then records the hashCode of the loaded
+ * list as a baseline, carries over an order that was dragged but not saved, and hands the stored
+ * list object to the draggable adapter. Saving, from the
  * toolbar or from the back-press prompt, sends the payment type ids in the current list order, and
  * saveSuccess logs, toasts and finishes. onBackPressed treats a hash that differs from the
  * baseline as unsaved reordering.
@@ -33,6 +34,7 @@
 import com.meituan.sankuai.erpboss.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DragItemTouchHelper;
@@ -112,7 +114,7 @@
     @Override
     public void onBackPressed() {
         // The order was changed by dragging: ask whether to save before leaving
-        if (this.dataList != null && this.dataList.hashCode() != this.originalHash) {
+        if (hasUnsavedOrder()) {
             // The first action discards the changes and closes; the second saves, and a successful
             // save closes through saveSuccess.
             DialogUtils.showSaveConfirm(this, () -> finish(), () -> savePaySort(this.dataList));
@@ -123,11 +125,40 @@
 
     public void getListSuccess(List<PayListBean> list) {
         this.srlSort.setRefreshing(false);
-        this.dataList = list;
-        // The baseline is reset on every load, including pull-to-refresh, so a reload clears any
-        // pending reorder.
-        this.originalHash = this.dataList.hashCode();
+        // Decided against the old baseline, so this has to come before the baseline is replaced.
+        this.dataList = hasUnsavedOrder() ? applyUnsavedOrder(list) : list;
+        // The baseline is always the loaded order, so a reorder carried over a reload still counts
+        // as unsaved.
+        this.originalHash = list.hashCode();
         this.adapter.setNewData(this.dataList);
+    }
+
+    private boolean hasUnsavedOrder() {
+        return this.dataList != null && this.dataList.hashCode() != this.originalHash;
+    }
+
+    /**
+     * Arranges the loaded methods in the order the user dragged them to. Methods the user has not
+     * seen yet follow at the end, in their loaded order, because the sort is stable.
+     */
+    private List<PayListBean> applyUnsavedOrder(List<PayListBean> loaded) {
+        List<Integer> arrangedIds = getPayTypeIds(this.dataList);
+        List<PayListBean> arranged = new ArrayList<>(loaded);
+        Collections.sort(arranged, (left, right) -> rankOf(left, arrangedIds) - rankOf(right, arrangedIds));
+        return arranged;
+    }
+
+    private int rankOf(PayListBean payListBean, List<Integer> arrangedIds) {
+        int position = arrangedIds.indexOf(Integer.valueOf(payListBean.getPayTypeId()));
+        return position < 0 ? arrangedIds.size() : position;
+    }
+
+    private List<Integer> getPayTypeIds(List<PayListBean> list) {
+        List<Integer> payTypeIds = new ArrayList<>();
+        for (PayListBean payListBean : list) {
+            payTypeIds.add(Integer.valueOf(payListBean.getPayTypeId()));
+        }
+        return payTypeIds;
     }
 
     private void getPayList() {
@@ -159,14 +190,10 @@
     private void savePaySort(List<PayListBean> list) {
         // A null or empty list sends no request and gives no feedback.
         if (list != null && !list.isEmpty()) {
-            List<Integer> arrayList = new ArrayList<>();
-            for (PayListBean payListBean : list) {
-                // Example: the order [Card id 4, Cash id 1] is sent as payTypeIds [4, 1], so list
-                // position sets the saved order.
-                arrayList.add(Integer.valueOf(payListBean.getPayTypeId()));
-            }
             SavePayIds savePayIds = new SavePayIds();
-            savePayIds.setPayTypeIds(arrayList);
+            // Example: the order [Card id 4, Cash id 1] is sent as payTypeIds [4, 1], so list
+            // position sets the saved order.
+            savePayIds.setPayTypeIds(getPayTypeIds(list));
             this.mApiService.savePayListSort(savePayIds).observeOn(MainThreadScheduler.mainThread()).subscribe(new MvpDisposableObserver<ApiResponse>(this) {
                 @Override
                 public void succeed(ApiResponse apiResponse) {
